The reminder date helpers all re-implement the same "how many calendar days from today" calculation. getDayLabel, isTodayOrTomorrow, isExpired, getDaysLeftNumber, getDayStatusText and formatReminderTime each build their own pair of Time objects, read the clock and convert both sides to Julian days by hand. formatReminderTime also spreads what are really two formatting outcomes across six near-identical branches. Any future fix to the day arithmetic would have to be repeated in six places. I want this part rewritten around one shared definition of the day difference, with every label, flag and format string staying exactly as it is today.

Every date-based method in this class starts with the same preamble. It creates a Time for the reminder and calls set(date). It creates a Time for now and calls setToNow(). Then it computes reminderDay with Time.getJulianDay(date, mTime.gmtoff) and todayDay with Time.getJulianDay(now.toMillis(true), now.gmtoff). After that, each method compares reminderDay with todayDay, todayDay + 1, or both. The class header says the methods share one approach, but the approach is copied rather than shared. There are six copies, and they already differ a little: formatReminderTime calls normalize(true) on both Time objects and the others do not, and getDaysLeftNumber and getDayStatusText put a blank line in a different spot.

What the methods actually need is a single integer, the number of calendar days from today to the reminder. Every comparison in the file can be written in terms of that number. reminderDay < todayDay means the difference is negative, equality means zero, and todayDay + 1 means one. getDayLabel and getDaysLeftNumber already compute reminderDay - todayDay for their last case. So I will write one private helper that does the Time setup and Julian-day conversion once and returns that difference. Every method will then branch on it.

formatReminderTime cannot work from the difference alone. It also compares mTime.year with present.year, and it compares reminderDate with present.toMillis(true). I thought about having the helper return some small holder object. That would add a type for one caller. Instead, the helper takes the two Time objects from its caller, fills them in, and returns the difference. A convenience form that allocates both Time objects itself serves the other five methods. formatReminderTime keeps hold of mTime and present after the call and reads year and toMillis from them. It therefore sees exactly the instant the day difference was computed from, just as it does today, where present is set once and queried twice.

The normalize(true) calls go away. set(millis) and setToNow() already fill in year, month and gmtoff. Normalizing a Time that was just set from milliseconds should recompute the same fields. The Julian day is computed from the millisecond value plus gmtoff in both versions, so dropping these calls should not change the day numbers either.

formatReminderTime is the largest part of this rewrite. Its six branches produce only two results: DateUtils.formatDateTime with FORMAT_SHOW_DATE, or with FORMAT_SHOW_DATE | FORMAT_NO_YEAR. The year is dropped only in the fourth and fifth branches. Those are reached when reminderDate is after now, the reminder day is neither today nor tomorrow, and mTime.year equals present.year. The fourth branch additionally checks the month, but gives the same flags as the fifth, so the month test has no effect. I will build the flags starting from FORMAT_SHOW_DATE and add FORMAT_NO_YEAR under exactly that combined condition, then format once. The StringBuffer also goes. It only wraps a single string, and toString on it returns the same text.

I write the condition as reminderDate > now, days != 0 and days != 1, rather than days >= 2. This is deliberate. Today, a timestamp after now whose Julian day is somehow earlier than today reaches the fourth or fifth branch and loses its year. That could happen when the two Time objects carry different offsets around a timezone change. Writing days >= 2 would quietly change that rare case, and I want the output to be identical in every case.

The method's doc comment mentions "the fifth branch", which will no longer exist. I will reword that sentence to describe the result: the date is printed without the year. The comment explaining that a time earlier today is caught by the at-or-before-now test also needs rewording, because there is no ordered branch any more. The point still holds: such a time fails the after-now test and keeps FORMAT_SHOW_DATE. The Julian-day comment moves into the helper, where the conversion now happens. The class header changes from "each builds a Time" to say that one helper does this and the methods branch on the difference it returns. Its closing sentence stays true: nothing is shared between calls, and each call still reads the clock afresh.

getDayLabel becomes a chain on days < 0, days == 0 and days == 1, with the same string resources. The last case appends day_left_ind to the count. Previously the count was a long named dayCounts. Now it is an int, but string concatenation prints both the same way. For a reminder five days ahead, the old code gives "5" followed by day_left_ind, and so does the new one. CreditCardFragment puts this label into its day count text, so that text is unchanged.

isTodayOrTomorrow shrinks to checking whether the difference is zero or one. isExpired shrinks to checking whether it is negative. This is the same whole-day test as before. A reminder at an earlier hour today has a difference of zero, so it is still not expired, as the doc comment says.

In getDaysLeftNumber, the three branches that return an empty string cover negative, zero and one. That is every difference of one or less. I will collapse them into a single days <= 1 test and keep the count for the rest. getDayStatusText keeps its nested conditional, now written on days. ReminderListAdapter and ReminderListAdapter2 place these two results side by side, so their output stays as it is. For a reminder three days ahead, time1 still shows "3 " and time2 still shows day_left_ind.

Two examples. Suppose now is in March and the reminder is in October of the same year. The old code reaches the fifth branch and prints with FORMAT_NO_YEAR. The new code sees that reminderDate is after now, that days is large, and that the years match, so it adds FORMAT_NO_YEAR. Now suppose the reminder is at 08:00 today and the clock reads 14:00. The old code takes the first branch with FORMAT_SHOW_DATE. The new code fails the after-now test and formats with FORMAT_SHOW_DATE only. In the second example, getDayLabel gives the today text, and in both isExpired gives false, before and after.

The edge cases are about days and offsets. The helper still converts each side with its own gmtoff, so a reminder across a daylight-saving change is placed on its local calendar day as before. 23:50 tonight and 00:10 tomorrow still differ by one. Reminders exactly at now still count as past in formatReminderTime. The comparison there stays strictly greater-than for keeping the year droppable. splitDuration and formatSeconds do not touch dates and stay as they are.

A test should fix the day classification at its boundaries: a timestamp at the start of today, at the end of today, at the start of tomorrow and at the start of the day after. It should check that getDayLabel, getDaysLeftNumber, getDayStatusText, isTodayOrTomorrow and isExpired agree on each. For formatReminderTime it should cover a past time earlier today, a time later today, a date later in the current year and a date next year, and check that only the third drops the year.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder timestamp in milliseconds into display text and checks against the current
  * moment, and splits lengths of time into value and unit text. The date-based methods share one
- * approach: each builds a Time for the reminder and one for now, converts both to Julian day
- * numbers using each Time's own GMT offset, and branches on the difference (earlier, today,
- * tomorrow, later). Labels and units come from string resources through the passed Context.
+ * approach: one private helper builds a Time for the reminder and one for now, converts both to
+ * Julian day numbers using each Time's own GMT offset, and returns the difference, on which each
+ * method branches (earlier, today, tomorrow, later). Labels and units come from string resources
+ * through the passed Context.
  * Nothing is shared between calls, so the methods that compare with now read the clock again on
  * each call.
  */
@@ -21,49 +22,39 @@
 	 * Only the year is ever dropped from the output. Past reminders, reminders today or tomorrow,
 	 * and reminders in another year use FORMAT_SHOW_DATE, while later days of the current year add
 	 * FORMAT_NO_YEAR. Example: if now is in March and the reminder is in October of the same year,
-	 * the fifth branch prints the date without the year.
+	 * the date is printed without the year.
 	 */
 	public static String formatReminderTime(Context context, long reminderDate){
 		Time mTime = new Time();
-		mTime.set(reminderDate);
-		mTime.normalize(true);
 		Time present = new Time();
-		present.setToNow();
-		present.normalize(true);
+		int days = daysFromToday(reminderDate, mTime, present);
+		int flags = DateUtils.FORMAT_SHOW_DATE;
+		// A timestamp at or before now fails the first test, so a time earlier today keeps the
+		// year just like today, tomorrow and other years do.
+		if(reminderDate > present.toMillis(true) && days != 0 && days != 1
+				&& mTime.year == present.year){
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.formatDateTime(context, reminderDate, flags);
+	}
+
+	/**
+	 * Calendar days from today to the given moment: negative for an earlier day, 0 for today, 1
+	 * for tomorrow. The passed Time objects are set to the reminder and to now, so callers can
+	 * read further fields from the same instants.
+	 */
+	private static int daysFromToday(long date, Time reminder, Time now) {
+		reminder.set(date);
+		now.setToNow();
 		// Julian day numbers compare calendar days rather than 24-hour spans, so 23:50 tonight and
 		// 00:10 tomorrow differ by one.
-		int reminderDay = Time.getJulianDay(reminderDate, mTime.gmtoff);
-		int todayDay = Time.getJulianDay(present.toMillis(true), present.gmtoff);
-		StringBuffer sb = new StringBuffer();
-		// A timestamp at or before now is caught first, so a time earlier today takes this branch
-		// rather than the same-day one.
-		if(reminderDate <= present.toMillis(true)){
-			sb.append(DateUtils.formatDateTime(context,
-					reminderDate, DateUtils.FORMAT_SHOW_DATE));
-			return sb.toString();
-		}
-		else if(reminderDay == todayDay){
-			sb.append(DateUtils.formatDateTime(context,
-					reminderDate, DateUtils.FORMAT_SHOW_DATE));
-			return sb.toString();
-		}else if(reminderDay == todayDay + 1){
-			sb.append(DateUtils.formatDateTime(context,
-					reminderDate, DateUtils.FORMAT_SHOW_DATE));
-			return sb.toString();
-		}else if(mTime.year == present.year && mTime.month == present.month){
-			sb.append(DateUtils.formatDateTime(context,
-					reminderDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
-			return sb.toString();
-		}else if(mTime.year == present.year ){
-			sb.append(DateUtils.formatDateTime(context,
-					reminderDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
-			return sb.toString();
-		}
-		else{
-			sb.append(DateUtils.formatDateTime(context,
-					reminderDate, DateUtils.FORMAT_SHOW_DATE));
-			return sb.toString();
-		}
+		int reminderDay = Time.getJulianDay(date, reminder.gmtoff);
+		int todayDay = Time.getJulianDay(now.toMillis(true), now.gmtoff);
+		return reminderDay - todayDay;
+	}
+
+	private static int daysFromToday(long date) {
+		return daysFromToday(date, new Time(), new Time());
 	}
 
 	/**
@@ -72,38 +63,21 @@
 	 * five days ahead gives "5" plus that string.
 	 */
 	public static String getDayLabel(Context context, long date) {
-		Time mTime = new Time();
-		mTime.set(date);
-		Time now = new Time();
-		now.setToNow();
-		int reminderDay = Time.getJulianDay(date, mTime.gmtoff);
-		int todayDay = Time.getJulianDay(now.toMillis(true), now.gmtoff);
-		if(reminderDay < todayDay){
+		int days = daysFromToday(date);
+		if(days < 0){
 			return context.getString(R.string.reminder_expired);
-		}else if(reminderDay == todayDay){
+		}else if(days == 0){
 			return context.getString(R.string.today);
-		} else if(reminderDay == todayDay + 1){
+		} else if(days == 1){
 			return context.getString(R.string.tomorrow);
 		}else{
-			long dayCounts = reminderDay - todayDay;
-			return  dayCounts + context.getString(R.string.day_left_ind);
+			return  days + context.getString(R.string.day_left_ind);
 		}	
 	}
 	
 	public static boolean isTodayOrTomorrow(long date){
-		Time mTime = new Time();
-		mTime.set(date);
-		Time now = new Time();
-		now.setToNow();
-		int reminderDay = Time.getJulianDay(date, mTime.gmtoff);
-		int todayDay = Time.getJulianDay(now.toMillis(true), now.gmtoff);
-		if(reminderDay == todayDay){
-			return true;
-		} else if(reminderDay == todayDay + 1){
-			return true;
-		}else{ 
-			return false;
-		}
+		int days = daysFromToday(date);
+		return days == 0 || days == 1;
 	}
 		
 	/**
@@ -111,17 +85,7 @@
 	 * previous calendar day returns true.
 	 */
 	public static boolean isExpired(long date) {
-		Time mTime = new Time();
-		mTime.set(date);
-		Time now = new Time();
-		now.setToNow();
-		int reminderDay = Time.getJulianDay(date, mTime.gmtoff);
-		int todayDay = Time.getJulianDay(now.toMillis(true), now.gmtoff);
-		if(reminderDay < todayDay){
-			return true;
-		}else{
-			return false;
-		} 
+		return daysFromToday(date) < 0;
 	}
 	
 	/**
@@ -130,22 +94,11 @@
 	 * supplies a word instead.
 	 */
 	public static String getDaysLeftNumber(Context context, long date) {
-		Time mTime = new Time();
-		mTime.set(date);
-		Time now = new Time();
-		now.setToNow();
-		int reminderDay = Time.getJulianDay(date, mTime.gmtoff);
-		int todayDay = Time.getJulianDay(now.toMillis(true), now.gmtoff);
-
-		if(reminderDay < todayDay){
-			return "";
-		}else if(reminderDay == todayDay){
-			return "";
-		} else if(reminderDay == todayDay + 1){
+		int days = daysFromToday(date);
+		if(days <= 1){
 			return "";
 		}else{
-			long dayCounts = reminderDay - todayDay;
-			return  dayCounts + "";
+			return  days + "";
 		}	
 	}
 	
@@ -154,16 +107,10 @@
 	 * without the count, which getDaysLeftNumber provides separately.
 	 */
 	public static String getDayStatusText(Context context, long date) {
-		Time mTime = new Time();
-		mTime.set(date);
-		Time now = new Time();
-		now.setToNow();
-
-		int reminderDay = Time.getJulianDay(date, mTime.gmtoff);
-		int todayDay = Time.getJulianDay(now.toMillis(true), now.gmtoff);
-		return reminderDay < todayDay ? context.getString(R.string.reminder_expired) : (reminderDay == todayDay ? context.getString(R.string.today) :
-			      (reminderDay == todayDay + 1 ? context.getString(R.string.tomorrow) :
-			        	context.getString(R.string.day_left_ind)));
+		int days = daysFromToday(date);
+		return days < 0 ? context.getString(R.string.reminder_expired) : (days == 0 ? context.getString(R.string.today) :
+			(days == 1 ? context.getString(R.string.tomorrow) :
+				context.getString(R.string.day_left_ind)));
 
 	}
 	// Returns {larger value, its unit, smaller value, its unit}
